The goods list can only be laid out correctly as a two-column grid. Row margins alternate by whether the position is even or odd, so a screen that shows goods in a single column gets cards pushed off-centre, and a three-column grid gets the wrong spacing in its middle column. We want the hosting screen to be able to say how many columns it uses, either when creating the adapter or later, and have each card get margins that suit its column. Existing screens that create the adapter with only a context must look exactly as they do now.

Today onBindViewHolder builds a fresh RelativeLayout.LayoutParams for the row and chooses its horizontal margins with a parity test, position % 2 == 0. Even positions get Comm.dip2px of 10 on the left and 5 on the right, and odd positions get 5 and 10. The adapter never states it, but this assumes a grid of exactly two columns. Even positions are the left-hand cards, with the wide gap against the screen edge and the narrow gap towards their neighbour. Odd positions are the right-hand cards, mirrored.

That assumption is the gap. The adapter has no idea how many columns it is drawn in, so any other layout gets margins that do not fit. In a single-column list every card is both the first and the last in its row, yet position 3 gets 5 on the left and 10 on the right and sits off-centre, while position 2 leans the other way. The list zigzags. In a three-column grid, position 4 is the middle card of its row, but because 4 is even it gets 10/5 as if it were against the left edge. The spacing between cards comes out uneven.

The fix is to let the adapter know its column count and derive each card's margins from the column it falls in, not from its parity. The rule is small. The column is position % spanCount. The first column takes the outer margin of 10 on its left, the last column takes the outer margin of 10 on its right, and every other side takes the inner margin of 5. This keeps the gap between neighbouring cards at 5 + 5 = 10, the same as the gap to the screen edge. That matches what the two-column layout already does.

With two columns the new rule reproduces today's numbers exactly. Column 0 is first but not last, so it gets 10/5. Column 1 is last but not first, so it gets 5/10. Position 0 still gets 10/5 and position 3 still gets 5/10. Because the two-column case is unchanged, the existing one-argument constructor can keep its behaviour by delegating with a default of 2. The goods fragment and the search screen both create the adapter with only a context, so they get identical margins with no change on their side.

With one column, position 3 falls in column 0, which is both first and last, so it gets 10/10, and every other position does too. With three columns, position 4 lands in column 1, which is neither first nor last, so it gets 5/5 instead of today's 10/5. Position 5 lands in column 2 and gets 5/10.

I give the outer and inner margins named constants, OUTER_MARGIN_DP and INNER_MARGIN_DP. The bind code then reads as a column rule rather than two literal pairs. The values stay 10 and 5, and they are still passed through Comm.dip2px at bind time, just as now. The column decision goes into a small private helper, columnMarginsDp, which returns the left and right values in dp. onBindViewHolder then makes a single setMargins call followed by a single setLayoutParams call, which replaces the duplicated if/else branches. The rest of the bind (text, strike-through, image loading and the click tag) stays as it is.

The caller has two ways to set the column count. A second constructor takes it up front for screens that know their layout when they create the adapter. setSpanCount changes it later, for example when a screen switches between a list and a grid. getSpanCount returns the current value. setSpanCount calls notifyDataSetChanged, because every bound row's margins depend on the count and a stale row would keep the old spacing until it scrolled out. If the value does not change, it returns early and skips a pointless full redraw.

One alternative the code suggests is to read the span count from the RecyclerView's layout manager inside onBindViewHolder. That would tie the adapter to GridLayoutManager, it needs the RecyclerView reference the adapter does not otherwise keep, and it runs on every bind. An ItemDecoration would be the more general tool. However, the margins here are applied to the lineLinear child inside the item, not to the item itself, and the rounded-corner image and card layout probably rely on that. Moving the spacing into a decoration would change how the existing two-column grid looks, which is not what is wanted. Keeping the rule in the adapter, with an explicit count, is the smallest change that fits how the file already works.

For invalid input, a column count below 1 makes no sense, and 0 would make position % spanCount throw an ArithmeticException deep inside a bind. Both the constructor and setSpanCount therefore check the value through one shared checkSpanCount helper. It throws IllegalArgumentException with a message that includes the bad value. Failing at the call site is much easier to trace than a crash during layout.

An edge case remains that the adapter cannot solve alone. It assumes the count it is given matches the layout manager's span count, and that every item occupies one span. If a screen calls setSpanCount without also updating its GridLayoutManager, the margins will follow the adapter's count and look wrong. The parity rule has the same limitation today with any layout other than a two-column grid, so this is no regression. The new methods' comments say the two must be kept in sync. A staggered layout also breaks the position-to-column mapping, as it already does now.

Nothing about data handling changes. addData still appends and calls notifyDataSetChanged. clear still empties without notifying, and the two screens' clear-then-addData pattern still gives one refresh. The click handler still reads the GoodsItem from the view tag and starts GoodsItemActivity with the "Id" extra. The file header says every bind resets margins and describes how they are chosen only implicitly. I extend it to say the margins now follow the column a row falls in, based on a column count that defaults to two. The inline comment in onBindViewHolder that explains parity with examples becomes false, so I rewrite it to describe the column rule, with examples for one, two and three columns.

A test should pin down the helper's output for a handful of positions and counts. With spanCount 2, positions 0 and 3 should give 10/5 and 5/10, which proves the default is unchanged. With spanCount 1, any position should give 10/10. With spanCount 3, positions 3, 4 and 5 should give 10/5, 5/5 and 5/10. The test should also confirm that the constructor and setSpanCount reject 0 and negative values, and that setSpanCount with the current value does not trigger a data-set change.

I keep the existing class, constructor and method names. The new constructor, getter and setter are purely additive, so every existing call site compiles and behaves as today. No new imports are needed, because IllegalArgumentException is in java.lang and the rest uses types the file already imports.

@@ -4,6 +4,10 @@
  * ViewHolder's ButterKnife binding fills its view fields. onBindViewHolder then writes the item's
  * title, prices, sales count and image into those views. Because holders are reused, every bind
  * resets margins, text, strike-through and the click tag for the current item.
+ *
+ * The horizontal margins follow the column a row falls in, based on a column count that defaults
+ * to two. Screens that lay the goods out in one column, or in more than two, pass their own count
+ * so that the cards are spaced to suit that layout.
  */
 package com.soltetro.juhe.Adapter;
 
@@ -37,6 +41,15 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
 
+    /** Column count used when the caller does not give one; matches the usual two-column grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Margin in dp between a card and the screen edge it sits against. */
+    private static final int OUTER_MARGIN_DP = 10;
+
+    /** Margin in dp on a card side that faces a neighbouring card. */
+    private static final int INNER_MARGIN_DP = 5;
+
     /**
      * Owned by the adapter. addData copies element references in, so later changes to the caller's
      * list have no effect here.
@@ -44,8 +57,21 @@
     private List<GoodsItem> list = new ArrayList<>();
     private Context mContext = null;
 
+    /** Number of columns the list is laid out in; must match the layout manager's span count. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public GoodsAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a layout with the given number of columns. The count must be at
+     * least 1 and should match the span count of the RecyclerView's layout manager.
+     */
+    public GoodsAdapter(Context context, int spanCount) {
+        checkSpanCount(spanCount);
         mContext = context;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -61,16 +87,13 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Margins alternate by position parity: even rows get Comm.dip2px of 10 on the left and 5
-        // on the right, and odd rows the reverse. For example, position 0 gets 10/5 and position 3
-        // gets 5/10.
-        if(position % 2 == 0){
-            layoutParams.setMargins(Comm.dip2px(mContext,10),0,Comm.dip2px(mContext,5),0);
-            viewHolder.lineLinear.setLayoutParams(layoutParams);
-        }else {
-            layoutParams.setMargins(Comm.dip2px(mContext,5),0,Comm.dip2px(mContext,10),0);
-            viewHolder.lineLinear.setLayoutParams(layoutParams);
-        }
+        // Margins follow the row's column: the side against a screen edge gets 10 and a side facing
+        // another card gets 5, both through Comm.dip2px. With two columns position 0 gets 10/5 and
+        // position 3 gets 5/10; with one column every row gets 10/10; with three columns position 4
+        // gets 5/5.
+        int[] margins = columnMarginsDp(position);
+        layoutParams.setMargins(Comm.dip2px(mContext,margins[0]),0,Comm.dip2px(mContext,margins[1]),0);
+        viewHolder.lineLinear.setLayoutParams(layoutParams);
         viewHolder.textView.setText(item.title);
         // The item's price goes to the struck-through old_price view and its commission to the
         // price view, both formatted by Comm.FloatMush.
@@ -108,6 +131,26 @@
     }
 
     /**
+     * Returns the number of columns the margins are currently worked out for.
+     */
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and redraws all rows so that their margins match. The caller
+     * must change the layout manager's span count to the same value. The count must be at least 1.
+     */
+    public void setSpanCount(int spanCount){
+        checkSpanCount(spanCount);
+        if(this.spanCount == spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the existing rows and redraws all of them. Calling clear first turns this into a
      * replace with a single refresh.
      */
@@ -125,6 +168,25 @@
         list.clear();
     }
 
+    /**
+     * Returns the left and right margins in dp for the column that the given position falls in.
+     * The first column gets the outer margin on its left, the last column the outer margin on its
+     * right, and every other side the inner margin. A single column gets the outer margin on both
+     * sides.
+     */
+    private int[] columnMarginsDp(int position){
+        int column = position % spanCount;
+        int left = column == 0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        int right = column == spanCount - 1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+        return new int[]{left, right};
+    }
+
+    private static void checkSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
